Every call in the VMS service interface repeats the CGI endpoint name, the "?Cmd=" query prefix, the command name and the JSON content-type header as separate string literals. Nothing else in the program can refer to a command name without copying it, and a misspelled command still compiles but only fails on the server. I want each command name, the endpoint and the JSON header declared once in the interface, usable from other code, and every existing call built from them. The requests on the wire must stay byte for byte the same.

The interface declares seven Retrofit calls against one CGI endpoint. Each call picks its command through a query parameter baked into the path literal, such as "VMS2Service.cgi?Cmd=UserLogin" or "VMS2Service.cgi?Cmd=DeviceQueryIPCList", and each carries the header literal "Content-Type: application/json". Six calls are POSTs with a request body. One, deviceQueryListStateChange, is a GET with a query map and the same header. So the interface really describes one endpoint with a set of named commands, but it spells that shared structure out in full fourteen times.

That has two costs. Inside the file, a misspelled literal like "DeviceGetPicAdress" compiles without complaint and only shows up when the server rejects the command. Outside the file, any code that needs to know which command a request carries has nothing to refer to. The repository extends BaseRepository<VmsService>, and an interceptor or error handler matching on the command would probably have to copy the literal again. The command names are the protocol, so they belong in one declared place next to the calls that use them.

I plan to declare the endpoint name, the JSON header and one constant per command as interface fields. These are implicitly public, static and final, so callers can reach them as VmsService.CMD_USER_LOGIN without any new class. A CMD_PREFIX constant joins the endpoint with "?Cmd=". Each annotation then becomes CMD_PREFIX + CMD_xxx for the path and JSON_HEADER for the header. Concatenating compile-time string constants is itself a constant expression, so Java accepts it as an annotation value. Retrofit reads the same final string at runtime as before. @Headers takes a String array, and a single constant is accepted as a one-element array, just as the single literal is today.

I also considered a generic method taking the command as an @Query parameter, or a separate constants class. The generic method would change how every call is declared and would lose the typed response per command, which is the point of this interface. A separate class would split the protocol description across two files. Keeping the constants in the interface leaves every method signature, name and return type untouched, so the repository and its callers compile and behave exactly as they do now.

Here is a concrete case. For login, the path today is the literal "VMS2Service.cgi?Cmd=UserLogin". With the new lines it is CMD_PREFIX + CMD_USER_LOGIN, where CMD_PREFIX is ENDPOINT + "?Cmd=". That folds to "VMS2Service.cgi" + "?Cmd=" + "UserLogin", which is again "VMS2Service.cgi?Cmd=UserLogin". For appQueryIPCListByNearPos, the old literal "VMS2Service.cgi?Cmd=AppQueryIPCListByNearPos" and CMD_PREFIX + CMD_APP_QUERY_IPC_LIST_BY_NEAR_POS produce the same string. The header value stays "Content-Type: application/json" in every case, so the URL Retrofit builds and the headers it sends are unchanged.

The GET deserves care. Declaring a Content-Type header on a bodyless GET looks odd, and it would be tempting to drop it during this cleanup. But the server may look at it, and the requirement is identical traffic. So the GET keeps JSON_HEADER. I note in the constant's comment that every command sends it whatever the HTTP method, so a later reader does not take it for an accident. The order of @GET and @Headers on that method also stays as it is. Annotation order has no effect in Retrofit, but changing it would only add noise.

The existing comments stay accurate. The file header still says each method selects its command through the fixed Cmd query parameter in the path, which remains true because the path is still a constant. The Chinese one-line comments and the two Javadoc blocks describe bodies and responses, which do not change. The constant names follow the command names directly, in upper snake case, so each can be matched to its server command at a glance. I keep the command constants in the same order as the methods.

The edge cases are few, since everything folds at compile time. Interface fields cannot collide with the repository's members in a harmful way, because the repository only extends a generic base parameterised with VmsService and does not implement it. No stored format, server contract or default changes. Adding a command later means adding one constant and one method, with the compiler catching a mistyped constant name.

A test should pin down that nothing changed on the wire. For each method of VmsService, it would read the @POST or @GET value by reflection and compare it with the old literal, such as "VMS2Service.cgi?Cmd=DeviceGetStreamAddress" for DeviceGetStreamAddress. It would also check that every method's @Headers holds exactly "Content-Type: application/json". A second check would confirm that CMD_PREFIX equals "VMS2Service.cgi?Cmd=", so later edits to the endpoint constant cannot change the paths silently.

@@ -32,46 +32,64 @@
 
 public interface VmsService {
 
+    /** Relative path of the single CGI endpoint that every command goes through. */
+    String ENDPOINT = "VMS2Service.cgi";
+
+    /** Prefix of every command path; the command name follows the Cmd parameter. */
+    String CMD_PREFIX = ENDPOINT + "?Cmd=";
+
+    /** Header sent with every command, whatever the HTTP method. */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /* Command names understood by the endpoint, in the order of the calls below. */
+    String CMD_USER_LOGIN = "UserLogin";
+    String CMD_DEVICE_QUERY_LIST_STATE_CHANGE = "DeviceQueryListStateChange";
+    String CMD_DEVICE_GET_STREAM_ADDRESS = "DeviceGetStreamAddress";
+    String CMD_DEVICE_GET_PIC_ADDRESS = "DeviceGetPicAddress";
+    String CMD_APP_GET_CATALOG_DATA = "AppGetCatalogData";
+    String CMD_DEVICE_QUERY_IPC_LIST = "DeviceQueryIPCList";
+    String CMD_APP_QUERY_IPC_LIST_BY_NEAR_POS = "AppQueryIPCListByNearPos";
+
 
     //登录
-    @Headers("Content-Type: application/json")
-    @POST("VMS2Service.cgi?Cmd=UserLogin")
+    @Headers(JSON_HEADER)
+    @POST(CMD_PREFIX + CMD_USER_LOGIN)
     Observable<LoginEntity_Vms> login(@Body LoginType s);
 
     //设备状态变更
-    @GET("VMS2Service.cgi?Cmd=DeviceQueryListStateChange")
-    @Headers("Content-Type: application/json")
+    @GET(CMD_PREFIX + CMD_DEVICE_QUERY_LIST_STATE_CHANGE)
+    @Headers(JSON_HEADER)
     Observable<BaseSource> deviceQueryListStateChange(@QueryMap HashMap<String, String> params);
 
     //获取摄像头通道地址
-    @Headers("Content-Type: application/json")
-    @POST("VMS2Service.cgi?Cmd=DeviceGetStreamAddress")
+    @Headers(JSON_HEADER)
+    @POST(CMD_PREFIX + CMD_DEVICE_GET_STREAM_ADDRESS)
     Observable<VmsLiveEntity>  DeviceGetStreamAddress(@Body VmsLiveReq vmsreq);
 
     //设备快照
-    @Headers("Content-Type: application/json")
-    @POST("VMS2Service.cgi?Cmd=DeviceGetPicAddress")
+    @Headers(JSON_HEADER)
+    @POST(CMD_PREFIX + CMD_DEVICE_GET_PIC_ADDRESS)
     Observable<ImageUrlRspEntity>  DeviceGetPicAddress(@Body ImageUrlReq imageReq);
 
     //获取播放日历列表
-    @Headers("Content-Type: application/json")
-    @POST("VMS2Service.cgi?Cmd=AppGetCatalogData")
+    @Headers(JSON_HEADER)
+    @POST(CMD_PREFIX + CMD_APP_GET_CATALOG_DATA)
     Observable<CatalogMessage>   AppGetCatalogData(@Body QuertCatalogDateReq   quertCatalog);
 
     /**
      * Sends EpidemicListReq as the body: with new EpidemicListReq(0, 20) the startIndex and
      * totalNum fields carry 0 and 20, and the reply is parsed into EpidemicListEntity.
      */
-    @Headers("Content-Type: application/json")
-    @POST("VMS2Service.cgi?Cmd=DeviceQueryIPCList")
+    @Headers(JSON_HEADER)
+    @POST(CMD_PREFIX + CMD_DEVICE_QUERY_IPC_LIST)
     Observable<EpidemicListEntity>  queryEpidemicList(@Body EpidemicListReq epidemicListReq);
 
     /**
      * Follows the same pattern for AppQueryIPCListByNearPos: the request object's fields form the
      * JSON body, and the reply is parsed into EpidemicPosListEntity.
      */
-    @Headers("Content-Type: application/json")
-    @POST("VMS2Service.cgi?Cmd=AppQueryIPCListByNearPos")
+    @Headers(JSON_HEADER)
+    @POST(CMD_PREFIX + CMD_APP_QUERY_IPC_LIST_BY_NEAR_POS)
     Observable<EpidemicPosListEntity>  appQueryIPCListByNearPos(@Body AppQueryIPCListByNearPosReq epidemicPosListReq);
 
 
